During window inset animations such as the keyboard sliding in, ContentPaddingModifier measures its content again on every inset change, even when the padding left after the ancestors' share comes out at the same pixel values. That is wasted layout work on animation frames. Content should be measured again on account of insets only when its resolved padding really changes. Sizes and positions must stay as they are.

At the moment measure calls getLeft, getTop, getRight and getBottom directly on paddingValues.value. Platform insets are backed by Compose state, so these calls register the underlying inset state as something the measure pass depends on. Any write to that state then invalidates the measure, whatever the four resulting integers are. Since paddingValues holds only the remainder after the ancestors' insets, the inputs can easily move while the remainder stands still.

Take insets that follow the keyboard, under an ancestor that has already applied 48 pixels at the bottom, with no insets on the other sides. While the keyboard inset grows from 0 to 30, the remainder at the bottom is 0 throughout, yet each step makes the present code measure again with vertical equal to 0. If the four edges are observed as one resolved value, both steps give 0, 0, 0, 0 and nothing is invalidated. When the keyboard inset reaches 60, the bottom becomes 12, the value differs, and the measure runs with vertical equal to 12, exactly as it does today.

I resolve the edges inside derivedStateOf and return them as a small data class. The snapshot observer compares the derived value structurally when a dependency changes, so equal pixels do not trigger a new measure. A data class matters here, because a plain class or an IntArray would compare by identity and every change would look new. Destructuring the result keeps left, top, right and bottom as local names, so the arithmetic on horizontal and vertical needs no change. Reading paddingValues.value once into a local would save three state reads, but the measure would still depend on the raw insets, which is the real cost.

I considered keeping one derived state in a field, but the pixels depend on the density and layout direction of the MeasureScope, so a field would need to be keyed on both. Creating the derived state inside measure avoids that: each pass resolves the edges afresh against its own scope. It also means that a WindowInsets implementation not backed by Compose state is still read on every measure, as now. The price is a small allocation per pass, which I accept in exchange for skipping whole passes. A pass caused by new constraints from the parent still happens, and it should.

The header comment says that a change to either state value causes a new measure or a new read, which is no longer accurate for paddingValues, so it has to speak of resolved pixels instead. A test should count measure passes of a child with fixed incoming constraints: changing the insets from 0 to 30 beneath a consumed 48 should add none, and moving on to 60 should add a pass with 12 pixels of bottom padding. A right-to-left case with different left and right insets would confirm that the edges still resolve by layoutDirection.

@@ -2,8 +2,9 @@
  * This layout modifier pads its content by window insets, minus whatever ancestors have already
  * applied, and passes the combined insets down through ContentPaddingKey. onModifierLocalsChanged
  * reads the parent's value, stores the remainder in paddingValues and the union in currentValues.
- * measure reads paddingValues, shrinks the child's constraints and offsets it. Both values are
- * Compose state, so a change to either causes a new measure or a new read by descendants.
+ * measure resolves paddingValues to pixels, shrinks the child's constraints and offsets it. Both
+ * values are Compose state: a change in the resolved pixels causes a new measure, and a change to
+ * currentValues causes a new read by descendants.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
@@ -58,10 +60,19 @@
         measurable: Measurable,
         constraints: Constraints,
     ): MeasureResult {
-        val left = paddingValues.value.getLeft(this, layoutDirection)
-        val top = paddingValues.value.getTop(this)
-        val right = paddingValues.value.getRight(this, layoutDirection)
-        val bottom = paddingValues.value.getBottom(this)
+        // Insets can change on every frame of an animation while the remainder stays the same, for
+        // example when an ancestor has already applied them. Reading the edges through a derived
+        // state makes this measure depend on the resolved pixels, not on the raw insets. The state
+        // is created per measure, so it always uses the current density and layout direction.
+        val (left, top, right, bottom) = derivedStateOf {
+            val remaining = paddingValues.value
+            ResolvedPadding(
+                left = remaining.getLeft(this, layoutDirection),
+                top = remaining.getTop(this),
+                right = remaining.getRight(this, layoutDirection),
+                bottom = remaining.getBottom(this),
+            )
+        }.value
 
         val horizontal = right + left
         val vertical = bottom + top
@@ -96,4 +107,15 @@
     }
 
     override fun hashCode(): Int = insets.hashCode()
+
+    /**
+     * The padding in pixels. It is a data class because the derived state in measure is compared by
+     * value to decide whether a new measure is needed.
+     */
+    private data class ResolvedPadding(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
 }
